The tests show that a folder of dated files reads as one timeline, but each checks a single path through it. Reads come as one split at 700, and skips land on a few chosen samples. Nothing shows that requests of other sizes, including ones ending exactly on or just past the file and gap boundaries, give the same samples. Skips onto the boundary samples themselves are not covered either. A signal loaded back from JSON, or built from undated files, is only checked for its span and names, not for what it reads. Those paths should be pinned down sample by sample.

The fixture builds one composite signal once: a first file of 1000 ramp samples at 00:00:00, a second of 500 negative ramp samples at 00:00:03, and therefore a gap of 2000 zero samples between positions 1000 and 2999. The existing read test fetches the whole 3500 samples in two requests, 700 and then 2800. The skip test lands on sample 1500 in the gap and on sample 3100 in the second file. Both are good tests. But both cover only one arrangement of request sizes relative to the boundaries at 1000 and 3000.

The reader has to keep track of which file or gap it is in and how much of the current piece is left. The bugs such code tends to have sit at the edges. One is a request that ends exactly at sample 1000. Another is a request of 1001 that takes one sample from the gap. A third is a one-sample request at 2999 followed by one at 3000. Nothing in the present tests sends a request whose end falls on a boundary. So an off-by-one in how the reader steps from a file into the gap, or from the gap into the next file, could pass unnoticed.

The same goes for skipping. The skip test stops at 1500 and 3100, well inside a piece. A skip that stops on 999, 1000, 2999, 3000 or the final sample 3499 exercises the code that decides which piece a position falls into. For those positions, a comparison written with the wrong strictness gives a wrong sample.

The two remaining end-to-end checks are weaker still. savedSignalLoadsBack writes the signal through RavenGson and reads it with SignalSource.load. It then compares the second file's path, the reference time and the span of 3500. A loaded signal with the right span but wrong file offsets would still pass. undatedFilesFollowEachOther checks the epoch reference, the 1500 span and which name is found at 1100 ms. It never reads a sample, so it does not show that undated files really play back to back with no gap.

I want one description of what the composite timeline should contain, so the new checks do not each rebuild it. A small helper, expectedComposite, fills a 3500-sample array with value(first[i]) at 0 to 999. It leaves 1000 to 2999 at zero and puts value(second[i]) at 3000 to 3499. This is exactly what the padded read test already asserts piecewise. I leave that test as it is rather than rewrite it on top of the helper, so none of its existing checks change.

A second helper, readInChunks, opens a new reader on a signal and reads a given total in requests of at most a given size. Each request asks for min(chunk, total - position). It asserts that every request returns exactly what it asked for, and writes into one buffer at the running offset. This uses readData the same way the padded read test does, with a buffer offset as the last argument. The helper returns the single channel. A third helper, assertSamples, compares lengths and then every sample, with the index in the message. A failure then names the exact position, as the existing loops do.

With these, the chunked test runs the whole timeline at sizes 1, 13, 999, 1000, 1001, 2001 and 3500. Size 1 walks every boundary one sample at a time. Size 1000 ends its first request exactly on the end of the first file and its third exactly on the end of the gap. Size 999 ends one sample short of the first file's end. Size 1001 reaches one sample past it. Size 2001 ends its first request at 2001, inside the gap. Its second request then runs from 2001 to 3499 and crosses the start of the second file partway. Take size 1000 as an example. Under today's tests nothing requests samples 0 to 999 and then 1000 to 1999 as separate calls. Under the new test those calls must give value(first[999]), about 0.0335, as the last sample of one request, and 0 as the first sample of the next.

The boundary skip test opens a fresh reader for each target in 999, 1000, 2999, 3000 and 3499. It skips straight there, expects skip to report the full count, and reads one sample. At 999 the sample must be value(first[999]). At 1000 and 2999 it must be 0. At 3000 it must be value(second[0]), about -0.00305, and at 3499 value(second[499]). A fresh reader each time keeps one target's state from hiding a mistake at another.

Separate skips from fresh readers do not show that skips and reads mix correctly on one reader, where both move the same position. So a further test runs six skip and read pairs on one reader. The pairs are 3 then 5, 987 then 20, 500 then 1, 1470 then 30, 2 then 400, and 79 then 3. Following the position gives reads at 3, 995, 1515, 2986, 3018 and 3497. The read at 995 covers 995 to 1014, across the end of the first file. The one at 1515 is inside the gap. The one at 2986 covers 2986 to 3015, across the start of the second file. The last ends at 3499, the final sample. The test sums the steps to 3500 and checks that total too, so a later change to the table cannot quietly stop short of the timeline's last sample. I avoid skipping zero, because that case says nothing about the timeline and only tests how skip handles an empty request.

In the existing name test I add three plain lookups, 0.5 s, 1.5 s and 3.499 s. They should give the first file, the empty name for the gap, and the second file. I deliberately avoid the exact instants 1 s and 3 s. Whether a file's end is inclusive is a separate design choice these tests should not decide.

The undated test gains a full read of its 1500 samples in requests of 700. These must equal first followed directly by second. Requests of 700 make the second request, 700 to 1399, cross the join at 1000. The saved signal test gains a check that both file lists are the same size and that the first file's path matches too. It also reads the loaded signal in requests of 1000 and compares it with expectedComposite. Because readInChunks throws Exception, savedSignalLoadsBack now declares throws Exception. That leaves the IOException import unused, so I remove it. The file header comment also gets reworded to say these reads are now covered, so it stays accurate.

These tests need nothing new from the production classes. They use getReader, readData, skip, getSignalFileNameAtTime, getFileList, getFilePath, load and the Gson setup exactly as the file already does. All of them read the shared result or signals they build themselves, so they keep the promise that tests only read the shared fixture. The one-sample chunk test makes 3500 small requests. That should be cheap, since the files are already decoded by whatever the reader keeps open. If it is not, that is worth knowing too.

@@ -2,9 +2,11 @@
  * Builds one SignalSource from a temporary folder before all tests: two dated 1000 Hz WAV files
  * with a gap between them, a dated but unreadable file, and a text file. The tests then check how
  * the builder lays the files on a timeline and reports the bad file, and how SignalReader reads
- * across the gap and skips over it. Further tests cover an mp3 whose decoded length falls short of
- * its reported length, 24-bit stereo decoding in SoxDecoder, undated files, and saving a signal as
- * JSON and loading it back. Every fixture is written by the sox command-line tool.
+ * across the gap and skips over it, in requests of many sizes and with skips that land on each
+ * file and gap boundary. Further tests cover an mp3 whose decoded length falls short of its
+ * reported length, 24-bit stereo decoding in SoxDecoder, undated files read back to back, and
+ * saving a signal as JSON and loading it back so that it reads the same samples. Every fixture is
+ * written by the sox command-line tool.
  */
 package edu.nornedor.raven.core.audio;
 
@@ -15,7 +17,6 @@
 import edu.nornedor.raven.core.audio.sox.SoxDecoder;
 import edu.nornedor.raven.core.json.RavenGson;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -108,6 +109,40 @@
         return s / 32768f;
     }
 
+    /**
+     * The composite timeline as the reader is expected to deliver it: the first file at 0 to 999,
+     * 2000 zeros for the gap at 1000 to 2999, then the second file at 3000 to 3499.
+     */
+    static float[] expectedComposite() {
+        float[] expected = new float[3500];
+        for (int i = 0; i < first.length; i++) expected[i] = value(first[i]);
+        for (int i = 0; i < second.length; i++) expected[3000 + i] = value(second[i]);
+        return expected;
+    }
+
+    /**
+     * Reads total samples from a new reader on the signal in requests of at most chunk samples,
+     * checking that every request is filled in full, and returns the single channel.
+     */
+    static float[] readInChunks(SignalSource signal, int total, int chunk) throws Exception {
+        float[][] buffer = new float[1][total];
+        try (SignalReader reader = signal.getReader()) {
+            int position = 0;
+            while (position < total) {
+                int count = Math.min(chunk, total - position);
+                assertEquals(count, reader.readData(count, new int[]{1}, buffer, position), "chunk " + chunk + " at " + position);
+                position += count;
+            }
+        }
+        return buffer[0];
+    }
+
+    /** Compares two channels sample by sample, naming the first position that differs. */
+    static void assertSamples(float[] expected, float[] actual, String label) {
+        assertEquals(expected.length, actual.length, label + " length");
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], actual[i], label + " sample " + i);
+    }
+
     @Test
     void unreadableFileIsListedAndTheOthersLaidOnTheTimeLine() {
         assertEquals(List.of(dir.resolve("site_20240101_000002.wav")), result.badFiles());
@@ -122,6 +157,11 @@
         assertEquals("site_20240101_000003.wav", SignalSource.getSignalFileNameAtTime(signal, Instant.parse("2024-01-01T00:00:03.2Z")));
         // 2 s falls in the gap, where no file covers the time and an empty name is returned.
         assertEquals("", SignalSource.getSignalFileNameAtTime(signal, Instant.parse("2024-01-01T00:00:02Z")));
+        // Well inside each piece: the first file, the gap, and the last millisecond of the second
+        // file.
+        assertEquals("site_20240101_000000.wav", SignalSource.getSignalFileNameAtTime(signal, Instant.parse("2024-01-01T00:00:00.5Z")));
+        assertEquals("", SignalSource.getSignalFileNameAtTime(signal, Instant.parse("2024-01-01T00:00:01.5Z")));
+        assertEquals("site_20240101_000003.wav", SignalSource.getSignalFileNameAtTime(signal, Instant.parse("2024-01-01T00:00:03.499Z")));
     }
 
     @Test
@@ -137,6 +177,16 @@
         // Samples 1000 to 2999 are the 2000-sample gap and must read as zeros.
         for (int i = 1000; i < 3000; i++) assertEquals(0f, buffer[0][i], "sample " + i);
         for (int i = 0; i < 500; i++) assertEquals(value(second[i]), buffer[0][3000 + i], "sample " + (3000 + i));
+    }
+
+    @Test
+    void chunkedReadsMatchTheTimelineWhateverTheRequestSize() throws Exception {
+        // Sizes whose requests end one sample before, exactly on and one sample after the
+        // boundaries at 1000 and 3000, one sample at a time, and everything in one request.
+        float[] expected = expectedComposite();
+        for (int chunk : new int[]{1, 13, 999, 1000, 1001, 2001, 3500}) {
+            assertSamples(expected, readInChunks(result.signal(), 3500, chunk), "chunk " + chunk);
+        }
     }
 
     @Test
@@ -162,6 +212,43 @@
             reader.readData(10, new int[]{1}, buffer, 0);
             assertEquals(value(second[100]), buffer[0][0]);
         }
+    }
+
+    @Test
+    void skipToEachBoundaryLandsOnTheRightSample() throws Exception {
+        float[] expected = expectedComposite();
+        float[][] buffer = new float[1][1];
+        // The last sample of the first file, the first and last samples of the gap, and the first
+        // and last samples of the second file, each from a fresh reader.
+        for (int target : new int[]{999, 1000, 2999, 3000, 3499}) {
+            try (SignalReader reader = result.signal().getReader()) {
+                assertEquals(target, reader.skip(target), "skip to " + target);
+                assertEquals(1, reader.readData(1, new int[]{1}, buffer, 0), "read at " + target);
+                assertEquals(expected[target], buffer[0][0], "sample " + target);
+            }
+        }
+    }
+
+    @Test
+    void alternatingSkipsAndReadsFollowTheTimeline() throws Exception {
+        float[] expected = expectedComposite();
+        float[][] buffer = new float[1][400];
+        // Pairs of skip and read lengths on one reader. The reads start at 3, 995, 1515, 2986, 3018
+        // and 3497: the one at 995 crosses the end of the first file, the one at 1515 lies in the
+        // gap, the one at 2986 crosses into the second file, and the last ends on sample 3499.
+        int[][] steps = {{3, 5}, {987, 20}, {500, 1}, {1470, 30}, {2, 400}, {79, 3}};
+        int position = 0;
+        try (SignalReader reader = result.signal().getReader()) {
+            for (int[] step : steps) {
+                assertEquals(step[0], reader.skip(step[0]), "skip at " + position);
+                position += step[0];
+                assertEquals(step[1], reader.readData(step[1], new int[]{1}, buffer, 0), "read at " + position);
+                for (int i = 0; i < step[1]; i++) assertEquals(expected[position + i], buffer[0][i], "sample " + (position + i));
+                position += step[1];
+            }
+        }
+        // The steps cover the timeline up to its last sample.
+        assertEquals(3500, position);
     }
 
     @Test
@@ -227,10 +314,16 @@
         assertEquals(Instant.EPOCH, signal.getReferenceTime());
         assertEquals(1500, signal.getExtentComposite().getSpan());
         assertEquals("b.wav", SignalSource.getSignalFileNameAtTime(signal, Instant.EPOCH.plusMillis(1100)));
-    }
-
-    @Test
-    void savedSignalLoadsBack() throws IOException {
+        // With no gap the samples of b follow those of a directly; requests of 700 cross the join
+        // at 1000.
+        float[] expected = new float[1500];
+        for (int i = 0; i < first.length; i++) expected[i] = value(first[i]);
+        for (int i = 0; i < second.length; i++) expected[1000 + i] = value(second[i]);
+        assertSamples(expected, readInChunks(signal, 1500, 700), "undated");
+    }
+
+    @Test
+    void savedSignalLoadsBack() throws Exception {
         Path saved = dir.resolve("signal.ravensignal");
         // The signal is written through the project's Gson setup and read back with
         // SignalSource.load; the 3500 span shows that the gap survives the round trip.
@@ -239,5 +332,10 @@
         assertEquals(result.signal().getFileList().get(1).getFilePath(), loaded.getFileList().get(1).getFilePath());
         assertEquals(result.signal().getReferenceTime(), loaded.getReferenceTime());
         assertEquals(3500, loaded.getExtentComposite().getSpan());
+        assertEquals(result.signal().getFileList().size(), loaded.getFileList().size());
+        assertEquals(result.signal().getFileList().get(0).getFilePath(), loaded.getFileList().get(0).getFilePath());
+        // The loaded signal must read the same timeline, gap included, as the one it was saved
+        // from.
+        assertSamples(expectedComposite(), readInChunks(loaded, 3500, 1000), "loaded");
     }
 }
